The helpers near the end of the shared test support class, which write a key file, load the one-CA list and record the key chosen at sign-in, spell out every type with its full package name. The top of the class uses imports, so these helpers read as walls of package paths and are harder to check against each other. They should read like the rest of the class, with no change in what they do.

The upper half of the class imports Activity, Intent, Looper, View, TextView and the Robolectric classes. The key and CA helpers do not. keyFile writes java.security.KeyPair, java.security.cert.X509Certificate, java.security.KeyStore, java.security.cert.Certificate and java.io.FileOutputStream in full, and its key usage mask takes two long org.bouncycastle paths. localCa builds ua.gov.lanrodex.models.auth.Acsk with java.util.ArrayList and java.util.Collections and calls app.claim.state.AcskRepository.Companion twice. keyChosenAtSignIn repeats app.claim.state.SharedPrefUtils on both of its preference writes. The signature of keyFile alone wraps the declaration past the width of the rest of the class. None of this is wrong, but it buries what the steps do (key pair, certificate, keystore, CA list, preferences) under the packages they come from.

I want plain imports for exactly the types these three helpers use and shorter names inside their bodies. I considered a small private helper for the preference writes, since signedIn writes the same way. But the awkwardness here is the package paths rather than any repeated logic, and a helper for two one-line calls adds indirection without making things clearer. I also leave signedIn and pick as they are. Both still compile with their fully qualified names, and this cleanup stays with the key and CA helpers.

The imports need care about clashes. None of the new simple names (File, FileOutputStream, KeyPair, KeyStore, Certificate, X509Certificate, ArrayList, Collections, KeyUsage, AuthEndpoints, Acsk, AcskRepository, SharedPrefUtils, Environment) is declared in this file. A single-type import takes precedence over a same-named class in the package, so an Acsk or File in ua.gov.lanrodex could not capture the names. The import list is alphabetical today (android, java, org, stubserver), so the app.claim.state imports go after the android ones and ua.gov.lanrodex.models.auth.Acsk goes last. AcskRepository is reached through its Companion just as before. pick still writes android.os.Environment.MEDIA_MOUNTED in full, and that stays valid beside the new import.

Callers must see no difference. The auth tests call keyFile(file, 0x1002, "keypass1") and keyFile(file, 0x2002, "keypass1") with a java.io.File and discard the returned certificate. The signature is the same method with the same parameter and return types written shorter, so those calls compile and still get a JKS file holding one entry under alias "key", protected by "keypass1", whose certificate has subject "CN=Ivan Petrenko" and the given serial. keyChosenAtSignIn("keypass1") still writes sign.jks in external storage with serial 0x3001, serves the single "Local CA" entry at "mt.crypto/caUtf.js", waits until the repository's list has size 1, and stores the file path and "Local CA" under the same two preference keys.

No new test is needed because behaviour does not move. The existing tests are the pin: the ECP sign-in tests built on keyFile, the card test that calls localCa, and the claims and user-data tests that call keyChosenAtSignIn must all pass unchanged.

@@ -4,14 +4,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import app.claim.state.AcskRepository;
+import app.claim.state.SharedPrefUtils;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.security.KeyPair;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import stubserver.AuthEndpoints;
 import stubserver.StubServer;
+import ua.gov.lanrodex.models.auth.Acsk;
 
 /**
  * What the tests share: the stand-in server, started once per test class before the app is created
@@ -114,14 +128,14 @@
     }
 
     /** A JKS key file of "Ivan Petrenko" with a signing (non-repudiation) certificate. */
-    public static java.security.cert.X509Certificate keyFile(java.io.File file, long serial, String password) throws Exception {
-        java.security.KeyPair keys = stubserver.AuthEndpoints.rsaKeys();
-        java.security.cert.X509Certificate cert = stubserver.AuthEndpoints.certificate(keys, "CN=Ivan Petrenko", serial,
-                org.bouncycastle.asn1.x509.KeyUsage.digitalSignature | org.bouncycastle.asn1.x509.KeyUsage.nonRepudiation);
-        java.security.KeyStore store = java.security.KeyStore.getInstance("JKS");
+    public static X509Certificate keyFile(File file, long serial, String password) throws Exception {
+        KeyPair keys = AuthEndpoints.rsaKeys();
+        X509Certificate cert = AuthEndpoints.certificate(keys, "CN=Ivan Petrenko", serial,
+                KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+        KeyStore store = KeyStore.getInstance("JKS");
         store.load(null, null);
-        store.setKeyEntry("key", keys.getPrivate(), password.toCharArray(), new java.security.cert.Certificate[] { cert });
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        store.setKeyEntry("key", keys.getPrivate(), password.toCharArray(), new Certificate[] { cert });
+        try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, password.toCharArray());
         }
         return cert;
@@ -129,21 +143,21 @@
 
     /** The server's CA list is the one CA "Local CA", and the app has loaded it. */
     public static void localCa() {
-        ua.gov.lanrodex.models.auth.Acsk acsk = new ua.gov.lanrodex.models.auth.Acsk();
+        Acsk acsk = new Acsk();
         acsk.setAddress("ca.local");
-        acsk.setIssuerCNs(new java.util.ArrayList<>(java.util.Collections.singletonList("Local CA")));
-        server().put("mt.crypto/caUtf.js", java.util.Collections.singletonList(acsk));
-        app.claim.state.AcskRepository.Companion.fetchAcskFromServer();
-        waitFor("the CA list", () -> app.claim.state.AcskRepository.Companion.getAcskList().size() == 1);
+        acsk.setIssuerCNs(new ArrayList<>(Collections.singletonList("Local CA")));
+        server().put("mt.crypto/caUtf.js", Collections.singletonList(acsk));
+        AcskRepository.Companion.fetchAcskFromServer();
+        waitFor("the CA list", () -> AcskRepository.Companion.getAcskList().size() == 1);
     }
 
     /** The key the person signed in with, as the signing steps read it: a key file with this password, of the CA "Local CA". */
     public static void keyChosenAtSignIn(String password) throws Exception {
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "sign.jks");
+        File file = new File(Environment.getExternalStorageDirectory(), "sign.jks");
         keyFile(file, 0x3001, password);
         localCa();
-        app.claim.state.SharedPrefUtils.getInstance().putString("AUTH_CHOSEN_ECP_FILE", file.getPath());
-        app.claim.state.SharedPrefUtils.getInstance().putString("AUTH_CHOSEN_ACSK_NAME", "Local CA");
+        SharedPrefUtils.getInstance().putString("AUTH_CHOSEN_ECP_FILE", file.getPath());
+        SharedPrefUtils.getInstance().putString("AUTH_CHOSEN_ACSK_NAME", "Local CA");
     }
 
     /**
